The background colour of a conversation row is hard to follow and to extend. The rule for it is split between two functions that signal "no colour" in two ways, as null and as -1, and the fallback to the per-target colour is written out in both. Each group icon colour is a branch inside that logic, and every bind hashes the icon file names again. Make the colour choice one readable rule with a single fallback, where supporting another group icon means adding one entry. Every row must keep the colour it gets today.

The colour of a row is decided in two steps today. The private setBackground starts with a nullable bgRes, asks findBgColor for a colour when the conversation is a group with an icon URL, and then checks whether the result is usable. If it is not, setBackground asks backgroundManager for the colour of the target id and applies that. The rule itself is simple, namely the icon colour for a known group icon and the per-target colour for everything else, but no single place in the code says so.

The main obstacle to reading it is that absence has two encodings. bgRes is null when the conversation is not a group or has no icon URL, and it is -1 when the icon URL has no path. The condition `bgRes == null || bgRes == -1` has to know both, and the -1 needs a comment to explain where it comes from. A colour resource id and a marker for "nothing found" share the type Int, so the compiler cannot help anyone who forgets the second check.

The fallback is also duplicated. When the path exists but matches none of the three names, findBgColor does not report a miss; it calls backgroundManager.getResId(targetId) itself. The same call stands in setBackground for the other cases. That is the only reason findBgColor takes a targetId, and it means a change to the fallback has to be made in two functions to cover all rows.

Then there is the list of icons. Each one is a `when` branch that hashes a file name, turns the hash into decimal text and looks for that text in the path. The names and colours are really data, yet they are buried in control flow, and the constant strings are hashed again on every bind of a group row with an icon path. The cost per row is small, so I treat this as a sign that the data sits in the wrong place rather than as a performance problem.

The shape I want is one function that answers "which colour does this row get" and one that answers "does this group's icon have a colour of its own". The second returns Int?, with null as its only way to say no. The first is then a single elvis expression: groupIconBackground(conversation), or else backgroundManager.getResId with the conversation's target id. That leaves exactly one fallback call, and the sentinel has no reason to exist.

For the icons I use a small private class, GroupIcon, which holds the colour resource and the text to look for in a path. The text is derived from the file name in the constructor, so the hashing rule is written once and runs once per entry. The entries go into a list in the companion object, which keeps the pairs of name and colour together and makes them shared by all instances of the adapter. Another icon then needs one more line there, plus its colour resource.

I consider keeping the `when` and only replacing -1 with null. That would remove the sentinel, but the names would stay inside the branches and the hashing lambda would stay with them. A map from hash text to colour is another option, but the lookup is a substring search and not a key lookup, so the map would only be iterated. An enum would work as well, but nothing needs to refer to an icon by a constant name, so a plain list says enough.

Order matters and has to survive. The `when` tries "friends.png", then "neigtbours.png", then "relatives.png", and the first hit wins even if a path contains more than one of the hashes. firstOrNull over a list in that same order gives the same answer. I also keep the spelling "neigtbours.png" exactly as it is, because the hash depends on every character and a corrected spelling would stop matching existing icon paths.

Take a group whose icon path contains the decimal hash of "relatives.png" and neither of the other two hashes. Under the present lines, findBgColor hashes all three names, the third branch matches, and bgRes becomes R.color.contact_bg_relatives. Under the new lines the first two entries fail to match, the third one does, and its bgRes is the same R.color.contact_bg_relatives. The elvis operator stops there, so the per-target colour is never requested.

Now take a group whose icon URL is opaque, for example "mailto:abc", for which Uri reports a null path. Today findBgColor returns -1, setBackground recognises it and calls getResId with the target id. In the new code the missing path makes groupIconBackground return null, and rowBackground makes that same getResId call. A group with the path "/img/42.png" matches no name; today the else branch inside findBgColor supplies the per-target colour, and afterwards the shared fallback does. A conversation that is not a group returns null before its icon is looked at, just as its icon is ignored today.

I also want the function to return the colour instead of applying it. The companion object already has a public setBackground that takes a view and a position and stripes rows by parity, which is a different rule under the same name. With rowBackground returning an Int, bindView calls v.setBackgroundResource directly, at the same point where it calls the private setBackground now, right after the null check. The public function keeps its name, signature and behaviour, since other files may call it.

A few things follow from this. Nothing mentions the Uri type by name any more, because the path is read straight from conversation.iconUrl, so the android.net.Uri import can go. The comment on backgroundManager calls it a fallback without saying for what, so I make it say when that fallback applies. The class comment gets one line in Chinese that states the rule, in keeping with the line already there. The existing Chinese remark about file names appearing in the path as their hashCode moves to the place where that text is computed.

One limit stays as it is. The hash is searched as a plain substring, so a longer number in the path that happens to contain it would also match. Tightening this would require knowing how the icon paths are built, which I would have to check first, and it could change the colour of rows that match today. The goal here is identical colours, so I leave the matching rule alone.

A test should pin the colour for each kind of input. For groups that means a path with each of the three hashes, a path with two of them to fix the order, a path with none, an icon URL without a path, and no icon URL at all. A private chat whose icon path contains a known hash should still get the per-target colour, which protects the group check. In all the cases without a match, the expected value is whatever the ItemBackgroundManager returns for that target id.

@@ -8,7 +8,6 @@
 package com.quadanix.littleapple.adapter
 
 import android.content.Context
-import android.net.Uri
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.quadanix.littleapple.R
@@ -22,12 +21,13 @@
 
 /**
  * 会话列表页adapter：支持 itemView 的背景分色
+ * 已知群头像的群聊按头像分色，其余会话按 targetId 分色
  */
 class XXConversationListAdapter(context: Context) : ConversationListAdapter(context) {
 
     /**
-     * Resolved on first use from the shared ItemBackgroundManager instance; it supplies the
-     * fallback colour resource for a target id.
+     * Resolved on first use from the shared ItemBackgroundManager instance; it supplies the colour
+     * resource for a target id, used for every conversation without a known group icon.
      */
     private val backgroundManager: ItemBackgroundManager by lazy { ItemBackgroundManager.instance }
 
@@ -42,7 +42,7 @@
             return
         }
 
-        setBackground(conversation, v)
+        v.setBackgroundResource(rowBackground(conversation))
 
         // Reuses the holder stored under the view's id tag; on a first bind a new holder is
         // created, and it tags itself.
@@ -82,20 +82,25 @@
     }
 
 
-    private fun setBackground(conversation: UIConversation, v: View) {
-        val conversationTargetId = conversation.conversationTargetId
+    /**
+     * The colour resource for a row: the colour of the group's icon when that icon is a known one,
+     * otherwise the colour that belongs to the target id.
+     */
+    private fun rowBackground(conversation: UIConversation): Int {
+        return groupIconBackground(conversation)
+            ?: backgroundManager.getResId(conversation.conversationTargetId)
+    }
 
-        var bgRes: Int? = null
-        if (Conversation.ConversationType.GROUP == conversation.conversationType) {
-            bgRes = conversation.iconUrl?.let { findBgColor(conversationTargetId, it) }
+    /**
+     * Null when the conversation is not a group, when its icon URL is missing or has no path, and
+     * when the path matches no entry of GROUP_ICONS.
+     */
+    private fun groupIconBackground(conversation: UIConversation): Int? {
+        if (Conversation.ConversationType.GROUP != conversation.conversationType) {
+            return null
         }
-        // findBgColor returns -1 only when the icon URL has no path; in that case, and for
-        // non-group chats, the per-target colour applies.
-        if (bgRes == null || bgRes == -1) {
-            bgRes = backgroundManager.getResId(conversationTargetId)
-        }
-
-        v.setBackgroundResource(bgRes)
+        val path = conversation.iconUrl?.path ?: return null
+        return GROUP_ICONS.firstOrNull { it.matches(path) }?.bgRes
     }
 
     private class ViewHolder(v: View) {
@@ -107,30 +112,27 @@
         }
     }
 
-    private fun findBgColor(targetId: String, iconUrl:Uri): Int {
-        // Looks for the decimal hashCode of each known icon file name as a substring of the path;
-        // the first name in this order that matches wins.
-        iconUrl.path?.let {
-            // 群头像文件名以其 hashCode 形式出现在路径中
-            val hash = { str: String -> str.hashCode().toString() }
-            return when {
-                it.contains(hash("friends.png")) ->{
-                    R.color.contact_bg_friend
-                }
-                it.contains(hash("neigtbours.png")) ->{
-                    R.color.contact_bg_neigtbours
-                }
-                it.contains(hash("relatives.png")) ->{
-                    R.color.contact_bg_relatives
-                }else->{
-                    backgroundManager.getResId(targetId)
-                }
-            }
-        }
-        return -1
+    /**
+     * A group icon known by its file name, with the row colour that goes with it.
+     */
+    private class GroupIcon(fileName: String, val bgRes: Int) {
+        // 群头像文件名以其 hashCode 形式出现在路径中
+        private val pathMarker = fileName.hashCode().toString()
+
+        fun matches(path: String): Boolean = path.contains(pathMarker)
     }
 
     companion object {
+        /**
+         * The group icons that have a row colour of their own. They are tried in this order, and
+         * the first one that matches the icon path wins.
+         */
+        private val GROUP_ICONS = listOf(
+            GroupIcon("friends.png", R.color.contact_bg_friend),
+            GroupIcon("neigtbours.png", R.color.contact_bg_neigtbours),
+            GroupIcon("relatives.png", R.color.contact_bg_relatives)
+        )
+
         @JvmStatic
         fun setBackground(v: View?, position: Int) {
             // Stripes the rows: odd positions, for example 3 % 2 = 1, get
